The settings screen is harder to follow and change than it needs to be. A single change listener serves two unrelated jobs and tells them apart by comparing preference keys, and any key it does not recognise falls through to the color branch. The same key strings and default color values are typed out in several places. The find-and-attach code is repeated for each entry, and so is the ads counter call. Please tidy this up so that each kind of preference plainly has its own handling. Every color change, unit change, click and menu selection must behave exactly as it does today.

Today the screen attaches one `prefChangeListener` to three preferences: the two `ColorPreference` entries for the text colors and the `ListPreference` for the temperature unit. Inside the listener, an `if` compares `preference.getKey()` with `"temp_unit"`. When the key matches, the listener sets `Util.FORCE_REFRESH_CACHE = true`. Otherwise it blanks the summary and sets it back, which forces a redraw. Either way it increments the ads counter and returns true.

That dispatch is the awkward part. The listener is told which preference changed, and then it has to work out again what kind of preference that is. `installPrefsListener` already knew the answer when it attached the listener. The `else` branch is also open-ended: any preference given this listener later that is not the unit would silently get the summary-redraw treatment, whether or not that makes sense for it. Two listeners, one per job, remove the key comparison completely. A color listener only redraws the summary, and a unit listener only raises the refresh flag. Each one still increments the counter and returns true, so nothing about what gets saved changes.

The key strings are scattered as well. `"temp_unit"` appears in the listener and again in `installPrefsListener`. `"rate"` and `"others"` appear in the click listener and in the installer. `"textColor"`, `"secondTextColor"` and `"ads_cat"` are each written once, but only as bare literals. If a key is renamed in the preferences XML, every copy has to be found by hand, and a missed copy in the click listener would make a tap do nothing without any error. Gathering these into private constants at the top of the class puts the coupling to the XML in one place. I keep the values exactly as they are, because they are the keys under which values are saved in shared preferences. Changing them would orphan users' stored settings.

The defaults used by `resetValues`, `"#FFFFFF"` and `"#DDDDDD"`, get the same treatment. They become named constants, so it is clear which color belongs to which preference and there is one obvious spot to bring them in line with the XML defaults. They still go through `Util.convertToColorInt` exactly as now.

`installPrefsListener` repeats a pattern: call `findPreference`, optionally cast, then attach a listener. For the optional rate and others entries it also adds a null check. I want two small helpers. The first finds a required preference, attaches a change listener and returns the preference. The second finds an optional entry, attaches the click listener only when the entry is present, and returns whatever `findPreference` gave, possibly null. The assignments to `mainTextPref`, `secondTextPref`, `ratePref` and `othersPref` stay. `resetValues` needs the two color fields, and other code in the class may rely on the rest, so the fields keep their names and get the same objects they get now.

For the required preferences, I deliberately do not add a null check in the helper. Today a missing `textColor`, `secondTextColor` or `temp_unit` would throw on the `setOnPreferenceChangeListener` call. That is a loud failure for a broken XML file, and hiding it would be worse. The new helper makes the same call on the `findPreference` result, so it fails the same way. The optional helper keeps the existing `if (pref != null)` guard. The rate and others entries may legitimately be absent from some builds, and the comment explaining this moves to sit next to the calls.

One thing does change in the installer. The temperature unit was cast to `ListPreference` and stored in a local `measurement` variable that nothing else reads. The cast only served to call a method that `Preference` already has. With the helper I attach the listener through the base type, so the local and the cast go away, and so does the `ListPreference` import, which becomes unused. The only observable difference would be if the XML declared `temp_unit` as something other than a `ListPreference`. That would throw today and would not after the change, and nothing here depends on that. The color entries keep their `ColorPreference` cast, because `resetValues` calls `setColor` on them.

The ads counter call, `UtilAds.incCounter(getApplicationContext())`, appears in the change listener, in the click listener and in `onOptionsItemSelected`. After the listener split it would appear in four places. A one-line private `countInteraction()` keeps those sites identical and makes the intent readable. The call order stays the same. In the click listener the counter still goes up before the other-apps or rate action starts. In `onOptionsItemSelected` it still goes up before the `switch`, so home, reset and any other item all count, as before.

I also considered keeping a single listener and switching on the key constants instead of literals. That removes the duplicated strings but keeps the redundant dispatch and the catch-all `else`. A map from key to handler would be heavier than this screen warrants. Splitting by preference kind follows the way the preferences are actually grouped in the installer.

The click listener keeps its key-based dispatch. Both optional entries share one listener, and the branch there is a genuine choice between two actions, not a re-derivation of something the installer already knew. It simply switches to the `KEY_OTHERS` and `KEY_RATE` constants. The ads category removal in `onCreate` uses `KEY_ADS_CATEGORY`, and its condition on `InfosWrapper.isGoogle()` and `isGooglePro()` is untouched.

The class header comment currently says that one shared change listener is attached to the colors and the unit. That stops being true, so I reword it to describe a color listener and a separate unit listener. The Javadoc stating that the listener always returns true moves onto each of the two new listeners. The summary-redraw explanation about `setSummary` ignoring an equal value moves with the redraw code.

Here are two concrete cases. When the user picks a new unit on `temp_unit`, today's code takes the first branch: `Util.FORCE_REFRESH_CACHE` becomes true, the counter increments once, and the method returns true. With the change, `unitChangeListener` runs and does exactly the same three things, with no key comparison. When the user picks a new color on `textColor`, today's code fails the `"temp_unit"` comparison and goes to the `else`: the summary is read, set to `""`, set back, the counter increments once, and true is returned. With the change, `colorChangeListener` does the same sequence directly. Choosing the reset menu item still increments the counter once and then sets white and `#DDDDDD` on the two color preferences.

Nothing outside the class changes. Other classes open this screen with a plain `Intent` to `PreferencesActivity`, and that stays as it is. All the new members are private. A test should pin down several things. Changing the unit sets `Util.FORCE_REFRESH_CACHE` and leaves the summary alone. Changing a color redraws the summary without touching the flag. Each change, click and menu selection increases the ads counter by exactly one. Reset applies the two default colors to the right preferences. The screen must also still build when the rate or others entries are missing from the XML.

@@ -1,7 +1,7 @@
 /*
- * Settings screen built from R.xml.preferences. One shared change listener is attached to the two
- * text color preferences and the temperature unit. A unit change raises Util.FORCE_REFRESH_CACHE;
- * a color change re-applies the summary. A separate click listener handles the optional rate and
+ * Settings screen built from R.xml.preferences. The two text color preferences share one change
+ * listener that re-applies the summary; the temperature unit has its own change listener that raises
+ * Util.FORCE_REFRESH_CACHE. A separate click listener handles the optional rate and
  * others entries. The reset menu item restores both text colors. Every change, click and menu
  * selection increments the ads counter, and the ads category is removed under the InfosWrapper
  * build checks.
@@ -9,7 +9,6 @@
 package com.melvinex.liveweather.activity;
 
 import android.os.Bundle;
-import android.preference.ListPreference;
 import android.preference.Preference;
 import android.view.Menu;
 import android.view.MenuItem;
@@ -25,6 +24,18 @@
 
 public class PreferencesActivity extends AppCompatPreferenceActivity {
 
+	// Keys declared in R.xml.preferences; the values are also the stored preference names.
+	private static final String KEY_MAIN_TEXT_COLOR = "textColor";
+	private static final String KEY_SECOND_TEXT_COLOR = "secondTextColor";
+	private static final String KEY_TEMP_UNIT = "temp_unit";
+	private static final String KEY_RATE = "rate";
+	private static final String KEY_OTHERS = "others";
+	private static final String KEY_ADS_CATEGORY = "ads_cat";
+
+	// Colors restored by the reset menu item.
+	private static final String DEFAULT_MAIN_TEXT_COLOR = "#FFFFFF";
+	private static final String DEFAULT_SECOND_TEXT_COLOR = "#DDDDDD";
+
 	private ColorPreference secondTextPref;
 	private ColorPreference mainTextPref;
 
@@ -38,26 +49,38 @@
 	private Preference aboutPref;
 
 	/**
-	 * Always returns true, so every new value is accepted and saved.
-	 */
-	private Preference.OnPreferenceChangeListener prefChangeListener = new Preference.OnPreferenceChangeListener() {
+	 * Listener for the text color preferences. Always returns true, so every new color is
+	 * accepted and saved.
+	 */
+	private Preference.OnPreferenceChangeListener colorChangeListener = new Preference.OnPreferenceChangeListener() {
 
 		@Override
 		public boolean onPreferenceChange(Preference preference, Object newValue) {
-			if ("temp_unit".equals(preference.getKey())) {
-				// Only raises the shared static flag in Util; nothing else happens here for the
-				// unit.
-				Util.FORCE_REFRESH_CACHE = true;
-			} else {
-				// Re-apply the summary.
-				CharSequence sum = preference.getSummary();
-				// Preference.setSummary ignores a value equal to the current one, so blanking it
-				// first forces the same summary to be redrawn.
-				preference.setSummary("");
-				preference.setSummary(sum);
-			}
+			// Re-apply the summary.
+			CharSequence sum = preference.getSummary();
+			// Preference.setSummary ignores a value equal to the current one, so blanking it
+			// first forces the same summary to be redrawn.
+			preference.setSummary("");
+			preference.setSummary(sum);
 			// increment ads counter
-			UtilAds.incCounter(getApplicationContext());
+			countInteraction();
+			return true;
+		}
+	};
+
+	/**
+	 * Listener for the temperature unit. Always returns true, so every new unit is accepted and
+	 * saved.
+	 */
+	private Preference.OnPreferenceChangeListener unitChangeListener = new Preference.OnPreferenceChangeListener() {
+
+		@Override
+		public boolean onPreferenceChange(Preference preference, Object newValue) {
+			// Only raises the shared static flag in Util; nothing else happens here for the
+			// unit.
+			Util.FORCE_REFRESH_CACHE = true;
+			// increment ads counter
+			countInteraction();
 			return true;
 		}
 	};
@@ -66,11 +89,11 @@
 		@Override
 		public boolean onPreferenceClick(Preference preference) {
 			// increment ads counter
-			UtilAds.incCounter(getApplicationContext());
+			countInteraction();
 			String key = preference.getKey();
-			if ("others".equals(key)) {
+			if (KEY_OTHERS.equals(key)) {
 				InfosWrapper.otherApps(getApplicationContext());
-			} else if ("rate".equals(key)) {
+			} else if (KEY_RATE.equals(key)) {
 				InfosWrapper.rate(getApplicationContext());
 			}
 			return true;
@@ -90,7 +113,7 @@
 		// Remove ads section if not the Google build or if Pro
 		if (!InfosWrapper.isGoogle() || InfosWrapper.isGooglePro()) {
 			// remove ads
-			Preference adsCat = findPreference("ads_cat");
+			Preference adsCat = findPreference(KEY_ADS_CATEGORY);
 			// The category is dropped when the build is not the ads-enabled one or is the Pro
 			// build.
 			getPreferenceScreen().removePreference(adsCat);
@@ -124,7 +147,7 @@
 	public boolean onOptionsItemSelected(MenuItem item) {
 		boolean res = true;
 		// increment ads counter
-		UtilAds.incCounter(getApplicationContext());
+		countInteraction();
 		switch (item.getItemId()) {
 		case android.R.id.home:
 			// finish returns to whichever screen opened the settings, rather than a fixed parent.
@@ -142,8 +165,8 @@
 
 	private void resetValues() {
 		// Restores white for the main text color and light gray for the secondary one.
-		mainTextPref.setColor(Util.convertToColorInt("#FFFFFF"));
-		secondTextPref.setColor(Util.convertToColorInt("#DDDDDD"));
+		mainTextPref.setColor(Util.convertToColorInt(DEFAULT_MAIN_TEXT_COLOR));
+		secondTextPref.setColor(Util.convertToColorInt(DEFAULT_SECOND_TEXT_COLOR));
 		
 	}
 	
@@ -151,28 +174,43 @@
 	private void installPrefsListener() {
 		// Text colors
 
-		mainTextPref = (ColorPreference) findPreference("textColor");
-		mainTextPref.setOnPreferenceChangeListener(prefChangeListener);
-
-		secondTextPref = (ColorPreference) findPreference("secondTextColor");
-		secondTextPref.setOnPreferenceChangeListener(prefChangeListener);
+		mainTextPref = (ColorPreference) bindChangeListener(KEY_MAIN_TEXT_COLOR, colorChangeListener);
+		secondTextPref = (ColorPreference) bindChangeListener(KEY_SECOND_TEXT_COLOR, colorChangeListener);
 
 		// Temperature unit
-		ListPreference measurement = (ListPreference) findPreference("temp_unit");
-		measurement.setOnPreferenceChangeListener(prefChangeListener);
-
-		// The rate and others entries are optional, so each is null-checked before the click
-		// listener is attached.
-		ratePref = findPreference("rate");
-		if (ratePref != null) {
-			ratePref.setOnPreferenceClickListener(prefClickListener);
-		}
-
-		othersPref = findPreference("others");
-		if (othersPref != null) {
-			othersPref.setOnPreferenceClickListener(prefClickListener);
-		}
-
+		bindChangeListener(KEY_TEMP_UNIT, unitChangeListener);
+
+		// The rate and others entries are optional, so the click listener is only attached to
+		// whichever of them is present.
+		ratePref = bindOptionalClickListener(KEY_RATE);
+		othersPref = bindOptionalClickListener(KEY_OTHERS);
+	}
+
+	/**
+	 * Looks up a preference the screen always contains and attaches the given change listener.
+	 */
+	@SuppressWarnings("deprecation")
+	private Preference bindChangeListener(String key, Preference.OnPreferenceChangeListener listener) {
+		Preference pref = findPreference(key);
+		pref.setOnPreferenceChangeListener(listener);
+		return pref;
+	}
+
+	/**
+	 * Looks up an optional entry and attaches the click listener when it is present. Returns
+	 * null when the entry is absent.
+	 */
+	@SuppressWarnings("deprecation")
+	private Preference bindOptionalClickListener(String key) {
+		Preference pref = findPreference(key);
+		if (pref != null) {
+			pref.setOnPreferenceClickListener(prefClickListener);
+		}
+		return pref;
+	}
+
+	private void countInteraction() {
+		UtilAds.incCounter(getApplicationContext());
 	}
 	
 	private void showAbout() {
